The rating walk-through is one long test. When any step breaks, for example the rate's detail showing the wrong level, everything after it goes unchecked: the product's rates are never looked at. The report also names only the whole journey, so it doesn't say which screen is at fault.

The same journey should be covered by several tests, each ending after one step: rating, adding to the rate, the seller's reply, the rate's detail, and the product's rates. A report should then point to the first step that fails. Every check made today must still be made.

The test method theBuyerRatesAndRatesAgainTheSellerRepliesAndTheDetailShowsIt carries the whole story of order 9701 in one body. The buyer logs in, opens the order from the list, and rates it with 中评, words and a picture. They come back to the same detail controller and add to the rate. The seller then logs in and replies on a screen fed with the Evaluate from ratesOfOrder. Finally the buyer opens the rate's detail by URI and the product's rates.

Each step leans on the state the previous one left, which is right, because this is a real sequence. The structure, though, puts every step's assertions in one method. The first failing assertEquals ends the run, so a broken step hides the checks of every step after it. The report always carries the same long name, so the reader has to find the failing line to learn which screen misbehaved.

Here is a concrete case. Say the rate detail joined the level and the name wrongly and showed "已中评 手工陶瓷马克杯" with one space instead of the expected two. Today the assertion on tv_rate_level_and_product_name fails. Because that happens before ProductDetailActivity is started, nobody learns whether the product's rates still list "用了一周，杯柄很结实". The screenshot "rate-detail" is never taken either. The result is one red test and nothing else.

I don't want to break the sequence into independent tests with hand-made starting states. That would mean inserting rows into the backend for a rate that already exists. It would also defeat what the header comment stresses: each screen sees what the previous screen really produced, and the reply screen gets the Evaluate as the app parses it. The sequence is the point of the test, so it has to stay.

So I turn each step into a private helper and let each test replay the steps up to its own. rateFromOrder takes the order's controller, does the first rate with all of today's checks, and returns the row map it read. rateAgain takes the same controller and that map, and holds everything from comeBack(order) to the rateState check. replyAsTheirSeller starts with loginAsTheirSeller and ends with the check on the Evaluate handed back as the result. openTheRateDetail starts with loginAsBuyer and ends with the screenshot. checkTheProductsRates holds the product screen and the containsAll check. Every assertion moves into a helper unchanged, so nothing is dropped or loosened.

The tests are then prefixes of the journey. theBuyerRatesTheOrderFromItsDetail logs in and rates. theBuyerAddsToTheRateFromTheSameDetail also adds to the rate. theSellerRepliesToTheRateAsTheAppReadsIt also replies. theRateDetailShowsTheRateAndTheReply also opens the detail. The existing theBuyerRatesAndRatesAgainTheSellerRepliesAndTheDetailShowsIt keeps its name and runs all five steps, so any tooling or habit that runs it by name still gets the full journey.

With the example above, the first three tests pass. The detail test and the full test fail at the same assertion as today. The report now says that rating, adding and replying work and that the break starts at the detail. If instead the product's rates lost the added words, only the full test would fail, and its texts.toString() message would still list what the screen showed.

Some state crosses step boundaries, and I have to carry it explicitly. The controller from openOrderToRate is needed by rateFromOrder and by rateAgain, which calls comeBack on it and then reads the same OrderDetailActivity. rateFromOrder and rateAgain each take order.get() themselves. That is the same instance the original detail variable held, because the controller does not change.

rateAgain also needs the rated map. Its comment says the test expects the map read before the addition to hold the added words and picture key afterwards. Passing the returned map keeps exactly that expectation, so the comment stays true. openTheRateDetail needs an activity as the context for UiNavigation.handlUri. I give it an OrderDetailActivity parameter named detail, so the call passes the same type as before and the comment about detail serving only as the context still reads correctly.

One check counts requests: rateAgain asserts that backend.received() holds "rate_seller" exactly once. That only holds if each test starts from an empty backend. JUnit makes a new instance of the test class for every test method, so a backend held as a field of AfterSalesTestCase is probably fresh per test. A per-test reset in that base class would give the same result, though that is still to be checked. Either way the count is taken after rateFromOrder ran once in the same test, exactly as in the single method today.

Logins follow the same pattern. Every test begins with loginAsBuyer, replyAsTheirSeller switches to the seller, and openTheRateDetail switches back. So within each test the order of logins is buyer, seller, buyer, as the header comment describes, as far as that test's steps go.

The screenshots "rate-commit" and "rate-detail" are now taken in more than one test. Each time they show the same state at the same step, so whatever compares or stores them sees the same image under the same name. I accept that over dropping them from some tests.

Replaying the prefixes costs run time: the rating step runs five times. These are Robolectric tests against a local backend, and the clearer failure report is worth it. I keep only prefixes, not other combinations, because the screens only make sense in this order. The reply needs a rate to exist, and the detail's reply line needs the reply.

Two comments have to change. The file's header says the single test is a strict sequence. It should now say that the steps are a strict sequence and that each test replays them up to its own. The class javadoc gets a sentence saying that each test stops after one of these steps and the last runs them all. The inline step comments become javadoc on the helpers, with the same words.

@@ -1,10 +1,12 @@
 /*
  * Follows one completed order's rate through each screen that touches it. After each step it
- * checks both the backend's stored rows and what the next screen shows. The single test is a
+ * checks both the backend's stored rows and what the next screen shows. The steps are a
  * strict sequence: the buyer rates from the order's detail, returns to the same detail controller
  * to add to the rate, the seller replies on a screen fed with the Evaluate the app's own API
  * returns, and finally the buyer opens the rate's detail by URI and then the product's rates.
  * Logins switch buyer, seller, buyer, so each step runs as the user it belongs to.
+ * Each step is a helper, and each test replays the steps up to its own: a test names the step
+ * that fails, and a broken later step still leaves the tests of the earlier steps passing.
  */
 package com.bravero.ymctoc.aftersales;
 
@@ -45,15 +47,59 @@
 /**
  * Rating the completed order 9701 (a mug from 小杂货铺): the buyer rates it (中评, words and a
  * picture from the gallery), later adds to the rate, the seller replies; the rate's detail shows
- * the rate and the reply, the product's rates show them with what was added.
+ * the rate and the reply, the product's rates show them with what was added. Each test stops
+ * after one of these steps; the last runs them all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RateTest extends AfterSalesTestCase {
 
+    /** Stops once the buyer has rated the order from its detail. */
+    @Test
+    public void theBuyerRatesTheOrderFromItsDetail() {
+        loginAsBuyer();
+        rateFromOrder(openOrderToRate());
+    }
+
+    /** Stops once the buyer has added to the rate from the same detail. */
+    @Test
+    public void theBuyerAddsToTheRateFromTheSameDetail() {
+        loginAsBuyer();
+        ActivityController<OrderDetailActivity> order = openOrderToRate();
+        rateAgain(order, rateFromOrder(order));
+    }
+
+    /** Stops once the seller has replied to the rate as the app reads it. */
+    @Test
+    public void theSellerRepliesToTheRateAsTheAppReadsIt() {
+        loginAsBuyer();
+        ActivityController<OrderDetailActivity> order = openOrderToRate();
+        rateAgain(order, rateFromOrder(order));
+        replyAsTheirSeller();
+    }
+
+    /** Stops once the buyer has seen the rate's detail with the reply. */
+    @Test
+    public void theRateDetailShowsTheRateAndTheReply() {
+        loginAsBuyer();
+        ActivityController<OrderDetailActivity> order = openOrderToRate();
+        rateAgain(order, rateFromOrder(order));
+        replyAsTheirSeller();
+        openTheRateDetail(order.get());
+    }
+
+    /** The whole journey, ending with the product's rates. */
     @Test
     public void theBuyerRatesAndRatesAgainTheSellerRepliesAndTheDetailShowsIt() {
         loginAsBuyer();
         ActivityController<OrderDetailActivity> order = openOrderToRate();
+        rateAgain(order, rateFromOrder(order));
+        replyAsTheirSeller();
+        openTheRateDetail(order.get());
+        checkTheProductsRates();
+    }
+
+    /** The first rate, from the order's detail; returns the stored row of the rate. */
+    private Map<String, Object> rateFromOrder(ActivityController<OrderDetailActivity> order) {
         OrderDetailActivity detail = order.get();
         // The bottom action reads 评价 while the order has no rate; once rated it must read 追加评价, as
         // checked further down.
@@ -79,8 +125,12 @@
         // actually uploaded.
         String picture = String.valueOf(((List<?>) rated.get("rateImageKeys")).get(0));
         assertTrue(backend.state().uploads.containsKey(picture));
-
-        // later, from the order again: the rate shown, and what is added to it
+        return rated;
+    }
+
+    /** Later, from the order again: the rate shown, and what is added to it. */
+    private void rateAgain(ActivityController<OrderDetailActivity> order, Map<String, Object> rated) {
+        OrderDetailActivity detail = order.get();
         comeBack(order);
         assertEquals("追加评价", text(detail, R.id.btn_bottom_action));
         click(detail, R.id.btn_bottom_action);
@@ -101,8 +151,10 @@
         assertEquals(1, ((List<?>) rated.get("moreImageKeys")).size());
         // Once the rate has been added to, the order's rateState is 0.
         assertEquals(0, ((Number) row("orders", "9701").get("rateState")).intValue());
-
-        // the seller's reply, on the rate as the app reads it
+    }
+
+    /** The seller's reply, on the rate as the app reads it. */
+    private void replyAsTheirSeller() {
         loginAsTheirSeller();
         Intent replyIntent = new Intent(RuntimeEnvironment.getApplication(), RateSellerReplyActivity.class);
         Bundle extras = new Bundle();
@@ -120,8 +172,10 @@
         // The reply screen hands back, as its result, the Evaluate with the reply set.
         Evaluate answered = (Evaluate) shadowOf(reply).getResultIntent().getSerializableExtra("evaluate");
         assertEquals("谢谢亲的支持，欢迎再来！", answered.getReply());
-
-        // the rate's detail, as a push's evaluate_detail page opens it
+    }
+
+    /** The rate's detail, as a push's evaluate_detail page opens it. */
+    private void openTheRateDetail(OrderDetailActivity detail) {
         loginAsBuyer();
         // detail serves only as the context; the URI names the order and the product whose rate is
         // shown.
@@ -138,8 +192,10 @@
         assertEquals(View.VISIBLE, ratePictures.getChildAt(0).getVisibility());
         assertEquals(View.GONE, ratePictures.getChildAt(1).getVisibility());
         screenshot(shown, "rate-detail");
-
-        // and the product's rates: the rate, the reply and what was added, in one row
+    }
+
+    /** And the product's rates: the rate, the reply and what was added, in one row. */
+    private void checkTheProductsRates() {
         ProductDetailActivity.startActivity(RuntimeEnvironment.getApplication(), "pb1", null, null);
         ProductDetailActivity product = follow(ProductDetailActivity.class);
         click(product, R.id.btn_more_appraisal);
